When a chapter has four teachers and the teacher saved from the last lecture the user opened is the fourth one, the topic list still opens on the first teacher. The second and third teachers are restored correctly, so only the fourth is missed. A returning user should land on the teacher they used last, whichever of the four boxes shows that teacher.

When the topics response arrives, the teacher names are collected in server order and the first four get checkboxes. The first box is always checked and becomes matchTeacherName. For the second and third names, the code compares each against LecturesFragment.mLectureSelectionTableDM.getTeacherName(). On a match it checks that box and moves matchTeacherName to it, and the list is built for the last teacher matched. The block for the fourth name only sets the text and makes the box visible. A comment there says outright that the fourth box is never checked, even when it matches. So a saved selection pointing at the fourth teacher is silently dropped, and the list is built for the first teacher instead.

I want to handle the fourth name the same way as the second and third. On a match, set teacher4's text from the saved selection, check it, move matchTeacherName to it and make it visible. Otherwise keep today's behaviour of setting the name and showing the box. Mirroring the existing branches is better than folding all four into a loop over the boxes. That would touch every branch and the first-teacher logic for a gap that sits only in the last one. Checking teacher4 fires its listener synchronously. The listener makes teacher4 unclickable, makes the others clickable and clears teacher1, teacher2 and teacher3. It does not rebuild the list, because topicsAdapter is still null while the first response is applied. populate then builds the list with matchTeacherName, which is now the fourth name. That is exactly how the second and third matches already work, so nothing else in the flow needs to change.

Two comments have to follow. The one that claims the fourth teacher is never checked becomes false and should describe the new matching. The comment before the second-teacher block talks about "the second or third name" and should include the fourth. The note that only the first four names get a checkbox stays true, because no fifth box exists.

Examples with names A, B, C, D. If the saved teacher is D, the current code leaves A checked and builds the list for A. With the change, A is checked first, then D is checked, its listener clears A, and the list is built for D. Tapping a topic then saves D again through getEmbedCodeLecture. If the saved teacher is B, both versions check B: the fourth comparison fails and D is only shown. If the saved teacher name is null, equals returns false for every box and A stays selected, as today.

A test should open a chapter whose response lists four teachers with the saved selection naming the fourth. It should assert that teacher4 is checked, that teacher1 is unchecked, and that the adapter was built for the fourth name. It should also pin that a saved second-teacher selection still leaves teacher4 unchecked but visible.

@@ -334,7 +334,7 @@
                         // without the row appearing.
                         if(teachersName.size()>1){
                             tv_lectures.setVisibility(View.VISIBLE);
-                            // When the second or third name equals the saved teacher, that box is
+                            // When the second, third or fourth name equals the saved teacher, that box is
                             // checked. Its listener then clears the first box and matchTeacherName
                             // moves to it. Example: names A, B, C with saved teacher C give A
                             // checked, then C checked, so the list is built for C.
@@ -367,11 +367,18 @@
                         }
 
 
-                        // A fourth teacher is shown but never checked here, even when it matches
-                        // the saved teacher.
+                        // A fourth teacher is checked when it matches the saved teacher, the same
+                        // way as the second and third; otherwise it is only shown.
                         if(teachersName.size()>3){
-                            teacher4.setText(teachersName.get(3));
-                            teacher4.setVisibility(View.VISIBLE);
+                            if(teachersName.get(3).equals(LecturesFragment.mLectureSelectionTableDM.getTeacherName())){
+                                teacher4.setText(LecturesFragment.mLectureSelectionTableDM.getTeacherName());
+                                teacher4.setChecked(true);
+                                matchTeacherName = teacher4.getText().toString();
+                                teacher4.setVisibility(View.VISIBLE);
+                            }else{
+                                teacher4.setText(teachersName.get(3));
+                                teacher4.setVisibility(View.VISIBLE);
+                            }
                         }
 
 
